The address form can hide its cities progress in a way meant for editing an existing address, but a screen has no means to ask for it, so the ordinary variant always runs. Let a screen say it is editing, before or after its view attaches, and keep today's behaviour for screens that say nothing.

The presenter already knows two ways to finish the cities progress. `updateView` calls `hideCitiesProgressInEditMode` when `editMode` is true and `hideCitiesProgress` otherwise. The flag that decides this is a private property that starts as false, and the class never assigns it afterwards, so the edit branch cannot run.

I will make `editMode` a public property with a setter that stores the value and then informs the view, if one is attached. Storing alone would be enough for a screen that sets the flag early, but one that sets it after attaching would see nothing until the next `updateView`. Calling the whole of `updateView` from the setter would do too much, because it also pushes the city, the zip code and more back into the view, probably over input the user is working on. So I will move just the progress choice into a small private function that both the setter and `updateView` use.

I considered deriving the mode from whether a `CityDetails` was passed in. Callers already construct the presenter with `AddressPresenter(cityDetails)`, and a prefilled form is not necessarily an edit screen, so that would silently change what some of them get. An explicit flag that defaults to false leaves them alone.

With `editMode = true` set before a view attaches, the setter finds no view and only stores the value, and the next `updateView` with a view calls `hideCitiesProgressInEditMode`, where today the assignment does not even compile from outside. With the flag untouched, `updateView` calls `hideCitiesProgress`, as now. Setting it to true while a view is attached calls `hideCitiesProgressInEditMode` at once, and setting it back to false calls `hideCitiesProgress`. A test should pin down these cases with a mocked `AddressView`, and also check that changing the flag does not call `showCity` or `showZipCode`. Whether both hide methods tolerate being called one after the other still has to be checked in the view.

@@ -35,7 +35,15 @@
             field = value
             getView()?.setNextEnabled(value)
         }
-    private var editMode = false
+    /**
+     * Whether the form edits an existing address. It selects how the view hides its cities
+     * progress; an attached view is told at once, a later one when it attaches.
+     */
+    var editMode = false
+        set(value) {
+            field = value
+            getView()?.let { hideCitiesProgress(it) }
+        }
 
     val cityObservable: Subject<Boolean>
         get() = cityValid
@@ -53,13 +61,17 @@
         }
     }
 
+    private fun hideCitiesProgress(view: AddressView) {
+        if (editMode) {
+            view.hideCitiesProgressInEditMode()
+        } else {
+            view.hideCitiesProgress()
+        }
+    }
+
     private fun updateView() {
         getView()?.let { view ->
-            if (editMode) {
-                view.hideCitiesProgressInEditMode()
-            } else {
-                view.hideCitiesProgress()
-            }
+            hideCitiesProgress(view)
 
             view.showCity(city)
             view.showZipCode(zipCode)
